The storage figures this class produces read awkwardly. A size of exactly 1024 bytes shows as "1024.00 Bytes" rather than "1.00 KB". Small sizes get pointless decimals, as in "512.00 Bytes", and one byte reads "1.00 Bytes". The ghost-image cleanup message prints a raw byte count run into the word, like "250000bytes", after an odd "files/ ".

Sizes should read naturally wherever they are shown. Each unit should start at its own boundary. Byte counts should be whole numbers with the right singular or plural. The cleanup summary should use the same human-readable size.

MenuSize.formatFileSize divides the size by 1024 four times to get k, m, g and t, then picks the first of t, g, m and k that is strictly greater than 1. Because the test is strict, any value that lands exactly on a unit boundary falls through to the unit below. 1024 bytes gives k equal to 1.0, which is not above 1, so it ends in the last branch and formats the raw size: "1024.00 Bytes". The same happens at 1048576, which shows as "1024.00 KB" instead of "1.00 MB", and so on up the scale. The method's own comment records this as intended, but on a device-info screen it simply looks wrong.

The byte branch has a second problem. It runs fsize through the "0.00" DecimalFormat, so a whole number of bytes picks up two meaningless decimals: 512 bytes shows as "512.00 Bytes" and a single byte as "1.00 Bytes". Bytes are never fractional, so the decimals carry no information, and the unit should be singular when the count is one.

The third rough spot is the summary that cleanUpPictures sends through DishManager.eventInfo after removing unreferenced files. It concatenates the count and the raw byte total as "Ghost images have been removed:" + deleted + " files/ " + fileSize + "bytes". Three files totalling 250000 bytes therefore read "Ghost images have been removed:3 files/ 250000bytes", with no space before the number and none before "bytes". It also uses a stray slash, says "files" even for one file, and gives a long digit string that nobody wants to count.

The cleanest fix is one formatting rule shared by both places. Today the formatter is an instance method of the nested MenuSize class, so cleanUpPictures, which is static, has no instance to call it on. Building a MenuSize there just to format a number would rescan the whole picture directory and ask the DishManager for its dish list again. I will therefore put the formatting in a public static method on Picture, formatSize. MenuSize.formatFileSize keeps its name and signature and simply returns formatSize(size). That matters because the device screen and the e-mail report both construct a MenuSize, and they probably format their figures through that method, so they keep compiling and only the text they get improves.

Inside formatSize, anything below 1024 is printed as a plain long followed by " Byte" when it is exactly 1 and " Bytes" otherwise. At 1024 and above, the value starts in kilobytes and keeps dividing by 1024 while it is still at least 1024 and a larger unit remains, walking a short array of KB, MB, GB and TB. The result is formatted with the same "0.00" DecimalFormat as before. Switching the comparisons to greater-or-equal is the whole boundary fix. I considered only changing each "> 1" to ">= 1" in the existing chain. That would still leave the byte branch printing decimals, and it keeps four parallel divisions where a loop over the unit names says the same thing once.

Some edge cases need checking. Zero gives "0 Bytes". A negative size, which the code never produces from File.length but which the method accepts, gives "-5 Bytes" instead of "-5.00 Bytes". Sizes beyond a terabyte stay in TB as they do today, so 2^50 bytes still shows as "1024.00 TB". One rounding corner remains: 1048575 bytes is just under a megabyte, stays in KB and rounds to "1024.00 KB". The old code printed exactly the same, and fixing it would mean re-checking the rounded value. I leave that alone rather than complicate the rule. DecimalFormat still follows the default locale, so the separator may still be a comma. The comment keeps saying so.

Concretely, formatFileSize(1024) goes from "1024.00 Bytes" to "1.00 KB", 512 goes from "512.00 Bytes" to "512 Bytes", and 1536 stays "1.50 KB". The cleanup summary for three files and 250000 bytes becomes "Ghost images have been removed: 3 files, 244.14 KB", since 250000 / 1024 is 244.140625. For a single file it says "1 file". The "only when at least one file was removed" guard in front of it does not change.

This is an event text, not a stored value or a protocol field. The counts are still computed the same way, and only their wording changes. The class-level comment lists what the static helpers do, so it gains a mention of formatting byte counts for display. The formatFileSize comment, which currently promises "1024.00 Bytes" for 1024, has to be rewritten, or it would describe the opposite of what the code now does.

A test should pin the boundaries under a fixed locale such as Locale.US: 0 as "0 Bytes", 1 as "1 Byte", 1023 as "1023 Bytes", 1024 as "1.00 KB", 1536 as "1.50 KB", 1048576 as "1.00 MB", 1099511627776 as "1.00 TB" and 2^50 as "1024.00 TB". It should also check that formatFileSize on a MenuSize returns the same strings as formatSize.

@@ -2,9 +2,10 @@
  * Keeps dish images as files in the app's private "pict" directory and records only their file
  * names, serialised as "picture" and "thumbnail". Static helpers build a picture from a Uri by
  * copying the source to a millisecond-named .full file and writing a scaled PNG .mini thumbnail
- * with the same stem. Others duplicate or delete those pairs, copy a logo in, and list, size or
- * prune the directory. Paths are rebuilt from the context on each call, so only names travel in
- * toJSON, while export writes an absolute path. cleanUpPictures relies on each .full/.mini pair
+ * with the same stem. Others duplicate or delete those pairs, copy a logo in, list, size or prune
+ * the directory, and format byte counts for display. Paths are rebuilt from the context on each
+ * call, so only names travel in toJSON, while export writes an absolute path. cleanUpPictures
+ * relies on each .full/.mini pair
  * sharing one stem.
  */
 package com.welnetia.sdk.data;
@@ -358,6 +359,31 @@
         return fileName.substring(0, fileName.lastIndexOf('.')).toLowerCase();
     }
     /**
+     * Human-readable size for display. Below 1024 the whole byte count is shown, with "Byte" for
+     * exactly 1; from 1024 up the value is divided by 1024 per step while it is still at least
+     * 1024, up to TB, and shown with two decimals: 1024 gives "1.00 KB", 1536 gives "1.50 KB".
+     * DecimalFormat follows the default locale, so the decimal separator may differ.
+     */
+    public static String formatSize(long size)
+    {
+        if (size < 1024L)
+        {
+            return size + (size == 1 ? " Byte" : " Bytes");
+        }
+
+        String[] units = { "KB", "MB", "GB", "TB" };
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024.0 && unit < units.length - 1)
+        {
+            value /= 1024.0;
+            unit++;
+        }
+
+        DecimalFormat dec = new DecimalFormat("0.00");
+        return dec.format(value) + " " + units[unit];
+    }
+    /**
      * Returns bare file names, not paths, of .full and .mini files; the suffix match is
      * case-sensitive.
      */
@@ -441,7 +467,8 @@
         }
 
         // Logs only when at least one file was removed.
-        if (deleted!=0) DishManager.eventInfo(TAG, "Ghost images have been removed:"+deleted+ " files/ " + fileSize + "bytes");
+        if (deleted!=0) DishManager.eventInfo(TAG, "Ghost images have been removed: " + deleted
+                + (deleted == 1 ? " file, " : " files, ") + formatSize(fileSize));
 
     }
 
@@ -487,43 +514,13 @@
         }
 
         /**
-         * Picks the largest unit in which the size is strictly above 1, dividing by 1024 per step:
-         * 1536 gives "1.50 KB", while exactly 1024 gives "1024.00 Bytes". DecimalFormat follows
-         * the default locale, so the decimal separator may differ.
+         * Same text as Picture.formatSize: whole bytes below 1024 ("512 Bytes", "1 Byte"), then
+         * the largest unit reached, so exactly 1024 gives "1.00 KB" and 1536 gives "1.50 KB".
+         * DecimalFormat follows the default locale, so the decimal separator may differ.
          */
         public String formatFileSize(long size)
         {
-            double fsize=size;
-            String hrSize;
-            double k = fsize / 1024.0;
-            double m = k / 1024.0;
-            double g = m / 1024.0;
-            double t = g / 1024.0;
-
-            DecimalFormat dec = new DecimalFormat("0.00");
-
-            if (t > 1)
-            {
-                hrSize = dec.format(t).concat(" TB");
-            }
-            else if (g > 1)
-            {
-                hrSize = dec.format(g).concat(" GB");
-            }
-            else if (m > 1)
-            {
-                hrSize = dec.format(m).concat(" MB");
-            }
-            else if (k > 1)
-            {
-                hrSize = dec.format(k).concat(" KB");
-            }
-            else
-            {
-                hrSize = dec.format(fsize).concat(" Bytes");
-            }
-            return hrSize;
-
+            return formatSize(size);
         }
 
     }
